Several buttons wired through the shared click listener misbehave when their action cannot complete. With no signed-in user, the reset-password button is disabled and nothing is ever sent, so it stays dead. A missing address crashes the app after the button is disabled. A blank wallet address is still copied and the copy toast still shows. The store and social buttons crash on devices with no app that can open a web link. Each of these clicks should do nothing quietly instead, leaving the screen usable and the app running.

The listener is one class that switches on a kind set at construction. Its branches assume the happy path: an address is loaded, a user is signed in, a browser exists. Where that assumption fails, each branch goes wrong in its own way. Four branches are affected: the wallet copy, the password reset, and the two external-page branches.

The password reset branch has the worst ordering. It calls account.resetPassButton.setEnabled(false) before it checks anything. Only after that does it ask whether rAuth.f is non-null. If rAuth.f is null, the if body is skipped and the branch returns with the button still disabled. DispatchingListener and FailureListener are attached only when a request actually goes out, so in this path probably nothing ever re-enables the button. If rAuth.f exists but Y() returns null, Objects.requireNonNull throws a NullPointerException out of onClick. That crashes the app, and it happens after the button has already been disabled.

I reorder the branch so that every check runs before the button is touched. When rAuth.f is null, the branch returns early. When the address from Y() is null or blank, it also returns early. Only once a usable address is in hand does it disable the button and call rAuth.d with the same main-thread success and failure listeners as today.

I could keep the original order and re-enable the button in each failure path instead. That puts several setEnabled calls in separate exits, and it is easy to miss one. Checking first means the button is only disabled on the single path where a listener will later handle the outcome.

Two example inputs show the difference. With no signed-in user, the current lines leave resetPassButton disabled and send nothing. The new lines leave it enabled and send nothing. With a user whose Y() returns an empty string, the current lines disable the button and pass the empty string to rAuth.d. The new lines return without a request and leave the button enabled. A caller can notice both changes, and I name only the first in the task. A null address no longer throws. Because requireNonNull disappears, the java.util.Objects import has no other use and goes too.

The copy branch checks only m.walletAddress != null. An empty or whitespace-only address passes that check, gets copied as a clip labelled "Copied", and triggers the R.string.copied toast. The user is told something was copied when nothing useful was. I tighten the condition with TextUtils.getTrimmedLength(m.walletAddress) > 0. That method takes any CharSequence, so it works whatever the field's declared type is (probably String), and it needs only an android.text.TextUtils import. I use the same helper for the email check so both branches treat blank the same way.

The copy branch also casts getSystemService(Context.CLIPBOARD_SERVICE) and calls it directly. That service can come back null, and then the branch throws. I hold the result in a local ClipboardManager. If it is null, the branch returns without copying and without showing the toast. The confirmation should appear only when a clip was actually set. For example, an address of "   " today yields a whitespace clip plus the toast. With the new lines, it yields neither. A real address behaves exactly as before.

The two external-page branches both call startActivity with an ACTION_VIEW intent and a fixed URL. When no installed app handles the link, startActivity throws ActivityNotFoundException and onClick crashes. I wrap each call in a try/catch for that exception, which needs an android.content.ActivityNotFoundException import. The catch does nothing but carry a comment. A toast would need a message string, and I do not want to invent a resource or hard-code user-facing text in a class whose one toast takes its text from R.string. I keep the two branches as separate try blocks rather than pulling them into a helper. The targets are two different fragment types, and I would rather not assume a shared base type for them here.

Other things stay as they are. Kind 1 and kind 2 are untouched. The casts, the URLs, the clip label, the listener kinds passed to DispatchingListener and FailureListener, and the rule that every kind above 5 uses the last branch do not change. The comments in the copy and reset branches describe conditions and ordering, so I rewrite them to match the new checks rather than leave them stating the old behaviour.

A test should pin down each of the following:
- With no current user, kind 3 leaves resetPassButton enabled and never calls rAuth.d.
- A null or blank address from Y() behaves the same way, without throwing.
- A valid address still disables the button and starts the request.
- Kind 0 with an empty or blank walletAddress sets no clip and shows no toast, while a real address still copies and toasts.
- Kinds 5 and 6 do not throw when startActivity raises ActivityNotFoundException.

@@ -7,11 +7,13 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +29,6 @@
 import com.dev.pomo.R;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
-
-import java.util.Objects;
 
 /**
  * Click listener that picks its action by kind and casts the target accordingly.
@@ -48,10 +48,15 @@
         switch (kind) {
             case 0: {
                 ManageWalletActivity m = (ManageWalletActivity) target;
-                // Copies only when an address is loaded. The clip label is "Copied", and a short
-                // toast confirms the copy.
-                if (m.walletAddress != null) {
-                    ((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied", m.walletAddress));
+                // Copies only when a non-blank address is loaded. The clip label is "Copied", and a
+                // short toast confirms the copy. Without a clipboard service nothing is copied and no
+                // toast is shown.
+                if (m.walletAddress != null && TextUtils.getTrimmedLength(m.walletAddress) > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied", m.walletAddress));
                     Toast.makeText(m.getBaseContext(), m.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -75,19 +80,23 @@
             }
             case 3: {
                 AccountFragment account = (AccountFragment) target;
-                // The button is disabled first, which stops further taps while the request runs.
-                // DispatchingListener kind 0 and FailureListener kind 2 handle the outcome on the
-                // main thread.
+                FirebaseAuth rAuth = FirebaseAuth.getInstance();
+                // Acts only when rAuth.f is non-null and its Y() gives a non-blank address. In any
+                // other case nothing is sent and the button stays enabled, so the screen is not
+                // left with a button that no longer responds.
+                if (rAuth.f == null) {
+                    return;
+                }
+                String emailAddress = rAuth.f.Y();
+                if (emailAddress == null || TextUtils.getTrimmedLength(emailAddress) == 0) {
+                    return;
+                }
+                // The button is disabled just before the request, which stops further taps while it
+                // runs. DispatchingListener kind 0 and FailureListener kind 2 handle the outcome on
+                // the main thread.
                 account.resetPassButton.setEnabled(false);
-                FirebaseAuth rAuth = FirebaseAuth.getInstance();
-                // Acts only when rAuth.f is non-null. The address comes from its Y() and must be
-                // non-null, or requireNonNull throws.
-                if (rAuth.f != null) {
-                    String emailAddress = rAuth.f.Y();
-                    Objects.requireNonNull(emailAddress);
-                    rAuth.d(emailAddress).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DispatchingListener(account, 0))
-                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureListener(account, 2));
-                }
+                rAuth.d(emailAddress).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DispatchingListener(account, 0))
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureListener(account, 2));
                 return;
             }
             case 4: {
@@ -100,18 +109,28 @@
             }
             case 5: {
                 ProfileFragment frag2 = (ProfileFragment) target;
-                // Opens a fixed store page URL with ACTION_VIEW through the fragment.
+                // Opens a fixed store page URL with ACTION_VIEW through the fragment. When no app
+                // can open it, the click does nothing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                frag2.startActivity(i);
+                try {
+                    frag2.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so there is nothing to open.
+                }
                 return;
             }
             default: {
                 SocialMediaFragment frag3 = (SocialMediaFragment) target;
-                // Kinds 6 and above open a fixed social profile URL with ACTION_VIEW.
+                // Kinds 6 and above open a fixed social profile URL with ACTION_VIEW. When no app
+                // can open it, the click does nothing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"));
-                frag3.startActivity(i);
+                try {
+                    frag3.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so there is nothing to open.
+                }
                 return;
             }
         }
